The week pager builds its pages month by month, so a week that lies across the end of one month and the start of the next gets two pages in a row for the same Monday. Someone swiping forward lands on the same seven days again, which looks like a swipe that failed. Screens that want a continuous run of weeks need a way to ask for each week once, on the adapter and through its builder, in any order with the year range. The starting position must still open on the current week. Screens that do not ask must keep today's pages, count and positions.

The list behind the pager comes from a loop over years and months, and inside each month over the weeks of that month. For every week number k it clones the month's calendar, sets WEEK_OF_MONTH and then DAY_OF_WEEK to Monday, and adds the result without looking at what the list already holds. The existing comment says it outright: a month spanning six weeks gives six pages.

That is sound for one month taken alone, but months rarely end where a week ends. The last week of one month and the first week of the next are then the same week, and both passes resolve to the same Monday. Two neighbouring entries carry one date, so the pager has two neighbouring pages for it.

Take the range 2024 to 2024, assuming a template whose week starts on Monday and whose first week needs only one day. January gives the Mondays 1, 8, 15, 22 and 29 January, at indexes 0 to 4. February begins on a Thursday, so its week 1 resolves to 29 January again and lands at index 5, with 5 February at index 6. Over the whole year the present loop makes 62 entries, although only 53 different Mondays occur in them.

With shared weeks merged, January fills indexes 0 to 4 as before, February's week 1 is recognised as the entry just stored, and 5 February takes index 5. Nine of the eleven month boundaries inside 2024 are shared; April and July start on a Monday and share nothing. So the count falls from 62 to 53, one page for each week.

I make this an option that is off by default rather than a correction for everyone. A screen that pages by month may rely on each month having its own full set of weeks, and positions are numbers a caller can hold on to. I know that a caller builds the adapter through Builder with only a position listener, opens the pager at currentIndex() and expects to be told that same index. With the flag false every Monday is still added, so that caller gets the same list.

The tempting short rule is to skip any Monday that falls outside the month being walked. It goes wrong at the start of the range. 1 January 2000 is a Saturday, so under the same week settings the first entry is Monday 27 December 1999, and no earlier month has stored it. That rule would drop the page holding the first two days of the default range. Comparing with the stored entry drops a week only when it is really there already.

Another route is to leave months aside and step seven days at a time from the first Monday. That needs a second loop beside the present one, and the current week would have to be found in a different way, because the present match is on year, month and week number. Keeping the one loop and making only the add conditional leaves both modes on the same path.

Looking only at the last entry is enough. Months are walked in order and k rises inside each month, so a repeated Monday can only follow directly after its first occurrence. The turn of the year needs nothing special, since the list runs on from December into January: Monday 30 December 2024 closes 2024, and week 1 of January 2025 resolves to the same date and is recognised.

I compare YEAR and DAY_OF_YEAR rather than milliseconds. All entries are clones of one template, so the times would probably match as well, but the question is whether two pages show the same day, and the calendar fields say exactly that. It also means I need not rely on the template's week settings. With weeks starting on Sunday, the last week of March 2024 holds Monday 1 April, and so does the first week of April; the comparison sees that pair too.

The current index needs care, because the matching week may be the one left out. Suppose today is Friday 2 February 2024, the range is 2024 alone, and the default calendar uses the same week settings. The match comes at February, k equal to 1. Today that gives index 5, the second copy of 29 January. When merging, nothing is added in that pass, and list.size() - 1 is 4, which is the stored 29 January. So the existing expression stays right, provided the match still runs after a skipped add; that is why I guard the add alone and do not use continue.

The option also has to work in either order with the year range. Builder creates its adapter at once, so the default list exists before any option is applied. If merging only set a flag, calling it after setYear would do nothing, which is a trap in a fluent builder. I therefore keep the two years in fields, and both setters go through one private rebuild that refreshes the list and pageSize together. The constructor puts its default, 2000 through next year, into the same fields, which makes the separate no-argument list method unnecessary.

Setting the option to the value it already has returns early, since the list would come out the same. Setting a new value changes the page count without notifying the pager, exactly as setYear does now, so it belongs before the adapter is attached. I say so in the class comment and on the setter instead of adding a notification to one of the two. A start year after the end year still gives an empty list, and the comparison is never reached then; for the first entry of a normal range the helper has to answer false on an empty list.

A test should fix the range to 2024 and check that getCount() is larger without the option than with it, and that with it no two neighbouring pages start on the same date. The exact figures 62 and 53 do not hold for all week settings, so before pinning them it still has to be checked what the template calendar uses. A range starting in 2000 should keep its first page in both modes, and 2024 to 2025 should hold 30 December only once when merged.

Two more cases are worth pinning down. Calling the builder's year and merge options in both orders must give the same count and the same currentIndex(). Turning the option on and off again must bring back the count of an untouched adapter. For the current week, the test can compare the Monday at currentIndex() in both modes, which should be the same date even though the two positions usually differ.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through weeks, one page per stored Monday calendar. Each page is a head row
  * with a month cell followed by day cells that start at that Monday. The constructor fills
- * WeekItem for every month from 2000 through next year, and setYear rebuilds it for another range;
- * neither calls notifyDataSetChanged, so set the range before the adapter is attached.
+ * WeekItem for every month from 2000 through next year, and setYear rebuilds it for another range.
+ * A week lying across two months has a page for each of them unless setMergeSharedWeeks is turned
+ * on, which rebuilds the list with one page per week. None of these calls notifyDataSetChanged, so
+ * set the range and the merging before the adapter is attached.
  * initTableHead writes each page's day numbers and weekday labels and marks today. setPrimaryItem
  * records the shown position, which getWeekStartDate and getWeekEndDate read. Builder applies
  * every option to one adapter instance.
@@ -41,10 +43,22 @@
      */
     private boolean showDay = true;
     private boolean showMonth = true;
+    /**
+     * Year range of the list held in weekItem, both ends included. It is remembered so that
+     * setMergeSharedWeeks can rebuild the list without being told the range again.
+     */
+    private int startYear;
+    private int endYear;
+    /**
+     * False by default, which gives a week lying across two months one page for each of them. When
+     * true, such a week is stored once. It is read only while the list is built.
+     */
+    private boolean mergeSharedWeeks = false;
 
     public void setYear(int startYear, int endYear) {
-        this.weekItem = getCalendarList(startYear, endYear);
-        this.pageSize = weekItem.list.size();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        rebuildWeeks();
     }
 
     public void setShowDay(boolean showDay) {
@@ -55,9 +69,26 @@
         this.showMonth = showMonth;
     }
 
+    /**
+     * Chooses whether a week shared by two months gets one page instead of two. A new value
+     * rebuilds the list for the present year range, so page count, positions and currentIndex
+     * change with it; like setYear, call it before the adapter is attached.
+     *
+     * @param mergeSharedWeeks true for one page per week, false for one page per week of each month
+     */
+    public void setMergeSharedWeeks(boolean mergeSharedWeeks) {
+        if (this.mergeSharedWeeks == mergeSharedWeeks) {
+            return;
+        }
+        this.mergeSharedWeeks = mergeSharedWeeks;
+        rebuildWeeks();
+    }
+
     public WeekPagerAdapter() {
-        this.weekItem = getCalendarList();
-        this.pageSize = weekItem.list.size();
+        //默认从2000年开始到明年
+        this.startYear = 2000;
+        this.endYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        rebuildWeeks();
     }
 
     @Override
@@ -198,10 +229,28 @@
         container.removeView((View) object);
     }
 
-    private WeekItem getCalendarList() {
-        //默认从2000年开始到明年
-        return getCalendarList(2000
-                , Calendar.getInstance().get(Calendar.YEAR) + 1);
+    /**
+     * Builds the list anew from the remembered year range and merge setting, and keeps pageSize in
+     * step with it.
+     */
+    private void rebuildWeeks() {
+        this.weekItem = getCalendarList(startYear, endYear);
+        this.pageSize = weekItem.list.size();
+    }
+
+    /**
+     * Tells whether the last entry of the list already stands for the given Monday. The date is
+     * compared, not the time in milliseconds, because a page stands for a day.
+     */
+    private boolean isLastEntry(List<Calendar> list, Calendar monday) {
+        // The first week of the range has nothing before it and is always kept, even when its
+        // Monday lies in the year before.
+        if (list.isEmpty()) {
+            return false;
+        }
+        Calendar last = list.get(list.size() - 1);
+        return last.get(Calendar.YEAR) == monday.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == monday.get(Calendar.DAY_OF_YEAR);
     }
 
     private WeekItem getCalendarList(int start, int end) {
@@ -219,7 +268,8 @@
         for (int i = start; i <= end; i++) {
             for (int j = 0; j < 12; j++) {
                 // The weeks of each month come from that month itself, count and Mondays. For
-                // example, a month spanning six weeks gives six pages.
+                // example, a month spanning six weeks gives six pages, or five when shared weeks
+                // are merged and its first week is already stored for the month before.
                 Calendar monthCalendar = (Calendar) today.clone();
                 monthCalendar.set(i, j, 1);
                 // getActualMaximum of WEEK_OF_MONTH depends on the template's first day of week
@@ -229,9 +279,14 @@
                     Calendar targetMondayCalendar = (Calendar) monthCalendar.clone();
                     targetMondayCalendar.set(Calendar.WEEK_OF_MONTH, k);
                     targetMondayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    list.add(targetMondayCalendar);
+                    // Months are walked in order, so a shared week can only repeat the entry
+                    // stored just before it.
+                    if (!mergeSharedWeeks || !isLastEntry(list, targetMondayCalendar)) {
+                        list.add(targetMondayCalendar);
+                    }
                     // curIndex points at the entry for the current week; if the range leaves out
-                    // the current year, no entry matches and it stays 0.
+                    // the current year, no entry matches and it stays 0. A week left out above is
+                    // already the last entry, so the last index is right for it too.
                     if (i == now.get(Calendar.YEAR)
                             && j == now.get(Calendar.MONTH)
                             && k == now.get(Calendar.WEEK_OF_MONTH)) {
@@ -354,6 +409,15 @@
         }
 
 
+        /**
+         * Gives a week shared by two months one page instead of two. It may come before or after
+         * setYear, as each of them rebuilds the list with the other's setting.
+         */
+        public Builder setMergeSharedWeeks(boolean merge) {
+            adapter.setMergeSharedWeeks(merge);
+            return this;
+        }
+
         public WeekPagerAdapter build() {
             return adapter;
         }
